Marking attendance fails with "GPS Not Available" whenever the location helper used at send time has no position, even though the attendance screen has often found a fix already. It reads last-known fixes from the network and GPS providers and the fused client on every resume. It also registers for provider updates, but ignores every update it receives. Field users then have to retry until the helper produces something. When the send-time lookup fails, the screen should fall back to a position it found itself, as long as that position is recent. Stale or missing positions should still be refused.

Today `markAttendance` reads latitude and longitude through two calls to `AndroidUtils.getLocation(getActivity())` and writes them into the `lat` and `lon` fields. It then builds the request from those fields. If either call throws, for example because the helper returns nothing and `getLatitude()` hits a null, the shared catch dismisses the progress dialog. It then shows the "GPS Not Available" toast and calls `getLocation()` again. The user has to confirm a second time, and possibly a third.

Meanwhile `getLocation` works hard to fill the same `lat` and `lon` fields. It tries the network provider's last-known fix, then the GPS provider's, then the fused client's cached location. It also registers this fragment for updates at 400 ms and 1 m minimums, yet `onLocationChanged` is empty. Everything it collects is thrown away, because `markAttendance` overwrites the fields before they are used. The field comment says exactly that. So the fragment pays for location updates and gets nothing from them.

I want the send-time helper to stay the first choice, since it is what the request has always used. The fragment's own fix should become the fallback when the helper fails. That fallback is only sensible if the fix is fresh. A last-known location can be hours old, and stamping attendance with yesterday's position would be worse than refusing. So each stored fix needs a time next to the two strings.

For the time I use `Location.getTime()`. It is the moment the fix was taken, which is what matters. The moment the fragment happened to read the fix is not. I compare it against `System.currentTimeMillis()`. Both are wall-clock UTC milliseconds, so the subtraction gives the fix's age.

For the limit I choose ten minutes. Provider updates are requested with a 1 m minimum distance, so a user standing still at a shop may get no update after the first one. A very short limit would then reject a perfectly good stationary fix. Ten minutes is still short enough that a stale cached position from earlier in the day is refused.

A small helper, `storeFix`, writes `lat`, `lon` and the new `fixTime` together. Four places can then use it to assign the strings. Those places are the network and GPS last-known branches and the fused `onSuccess` callback, plus `onLocationChanged`, which now records updates instead of ignoring them. The helper is called from inside the anonymous `OnSuccessListener`, which works because it is an instance method of the enclosing fragment.

A second helper, `hasRecentFix`, answers whether the stored fix is usable. It requires `fixTime` to be positive and both strings to be non-empty, so the initial state of empty strings and time 0 never counts. It also requires the age to be at most the limit.

In `markAttendance` I keep the outer try exactly where it is. It also covers `JSONRequest.markAttendanceJsonRequest` and the task construction, and any failure there must still produce the same dismiss, toast and re-fetch. Inside it I put a nested try around only the two helper calls, writing into locals. If the lookup throws and there is no recent fix, I rethrow the same exception. The outer catch then behaves exactly as today. If there is a recent fix, the locals take the stored strings. A short toast says the last detected location is used, so the user knows the position did not come from a fresh lookup.

I use locals rather than writing straight into the fields for a specific reason. If the latitude call succeeded and the longitude call threw, writing into the fields would pair a fresh latitude with an old longitude. The locals avoid that. A consequence is that the helper's values no longer overwrite `lat` and `lon`. That is intended: the fields now hold only the fragment's own timed fix, and the comment on them has to say so.

The re-login path calls `markAttendance(status)` again, so it gets the same fallback for free. Nothing in the request format changes, only where the two strings come from. The comment in `getLocation` that says `onLocationChanged` ignores updates becomes false and must be rewritten. So must the `markAttendance` Javadoc and the field comment.

Two examples. Suppose `onLocationChanged` received a fix at 12.5, 77.6 three minutes ago and the helper now returns nothing. The present lines show "GPS Not Available" and send nothing. The new lines send "12.5" and "77.6" with the chosen status and show "Using last detected location". Now suppose the only stored fix is a network last-known location whose `getTime()` is forty minutes old, or no fix exists at all and `fixTime` is 0. Then the new lines rethrow, and the user sees the same "GPS Not Available" toast and re-fetch as today. When the helper succeeds, both versions send the helper's values.

A test should pin down three things. The helper's position wins whenever it is available. A stored fix younger than ten minutes is sent when the helper throws. A fix older than the limit, or none at all, still ends in the dismissed dialog and the existing toast with no task started. It is also worth checking that `onLocationChanged` with a non-null location updates the stored fix. A null location must leave the stored fix untouched, which is why that method checks for null before storing.

@@ -87,11 +87,21 @@
      */
     private int status;
     /**
-     * Coordinates as strings, empty until a fix is found. getLocation fills them, but
-     * markAttendance overwrites both from AndroidUtils.getLocation before sending.
+     * Coordinates as strings, empty until a fix is found. getLocation and onLocationChanged fill
+     * them through storeFix; markAttendance sends them only when AndroidUtils.getLocation fails
+     * and the fix is still recent.
      */
     private String lat = "";
     private String lon = "";
+    /**
+     * Time of the fix held in lat and lon, as reported by Location.getTime, or 0 when none.
+     */
+    private long fixTime = 0;
+    /**
+     * Longest age, in milliseconds, of the fragment's own fix that may still be sent when
+     * AndroidUtils.getLocation has no position.
+     */
+    private static final long MAX_FALLBACK_FIX_AGE_MS = 10 * 60 * 1000;
     /**
      * Name of the API call that was rejected as unauthorized. After a re-login, the mark is
      * repeated only when this equals MARK_ATTENDANCE.
@@ -276,16 +286,30 @@
     }
 
     /**
-     * Each AndroidUtils.getLocation call is made separately for latitude and longitude. The
+     * Each AndroidUtils.getLocation call is made separately for latitude and longitude. When
+     * either call fails, the fix kept in lat and lon is sent instead if it is no older than
+     * MAX_FALLBACK_FIX_AGE_MS; otherwise the "GPS Not Available" path runs. The
      * request carries the auth key (default empty) and user id (default 0), and this fragment
      * handles both the finished and unauthorized callbacks. execute() uses AsyncTask's default
      * serial executor.
      */
     private void markAttendance(int mStatus) {
         try {
-            lat = String.valueOf(AndroidUtils.getLocation(getActivity()).getLatitude());
-            lon = String.valueOf(AndroidUtils.getLocation(getActivity()).getLongitude());
-            MarkAttendenceAsynctask markAttendenceAsynctask = new MarkAttendenceAsynctask(getActivity(), JSONRequest.markAttendanceJsonRequest(lat, lon, mStatus), preferences.getString(ConstantUtils.PREF_AUTH_KEY, ""), preferences.getInt(ConstantUtils.PREF_USER_ID, 0));
+            String sendLat;
+            String sendLon;
+            try {
+                sendLat = String.valueOf(AndroidUtils.getLocation(getActivity()).getLatitude());
+                sendLon = String.valueOf(AndroidUtils.getLocation(getActivity()).getLongitude());
+            } catch (Exception locationError) {
+                // Without a recent fix of our own, fall through to the outer catch as before.
+                if (!hasRecentFix()) {
+                    throw locationError;
+                }
+                sendLat = lat;
+                sendLon = lon;
+                Toast.makeText(getActivity(), "Using last detected location", Toast.LENGTH_SHORT).show();
+            }
+            MarkAttendenceAsynctask markAttendenceAsynctask = new MarkAttendenceAsynctask(getActivity(), JSONRequest.markAttendanceJsonRequest(sendLat, sendLon, mStatus), preferences.getString(ConstantUtils.PREF_AUTH_KEY, ""), preferences.getInt(ConstantUtils.PREF_USER_ID, 0));
             markAttendenceAsynctask.setOnAsynTaskFinishedListener(this);
             markAttendenceAsynctask.setOnUnAuthorizedListener(this);
             markAttendenceAsynctask.execute();
@@ -492,13 +516,12 @@
         if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             CommonMethods.buildAlertMessageNoGps();
         } else {
-            // Updates are requested at 400 ms and 1 m minimums. onLocationChanged ignores them, so
-            // lat and lon come only from the last-known reads below.
+            // Updates are requested at 400 ms and 1 m minimums. onLocationChanged stores each one,
+            // and the last-known reads below seed lat and lon until an update arrives.
             manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 400, 1, this);
             Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (manager != null && location != null) {
-                lat = String.valueOf(location.getLatitude());
-                lon = String.valueOf(location.getLongitude());
+                storeFix(location);
 
             } else {
                 // Fallback when the network provider has no last-known fix: register GPS updates
@@ -506,8 +529,7 @@
                 manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 400, 1, this);
                 Location location1 = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (manager != null && location1 != null) {
-                    lat = String.valueOf(location1.getLatitude());
-                    lon = String.valueOf(location1.getLongitude());
+                    storeFix(location1);
                 } else {
                     // Last fallback: the fused client's cached location, delivered asynchronously.
                     // The listener is tied to the activity, so a late result after it stops is not
@@ -517,8 +539,7 @@
                                 @Override
                                 public void onSuccess(Location location) {
                                     if (location != null) {
-                                        lat = String.valueOf(location.getLatitude());
-                                        lon = String.valueOf(location.getLongitude());
+                                        storeFix(location);
                                     } else {
                                         Toast.makeText(getActivity(), "Unable to Detect Location!!", Toast.LENGTH_SHORT).show();
                                     }
@@ -539,8 +560,29 @@
         }
     }
 
+    /**
+     * Keeps a fix as the fragment's fallback position, together with the time it was taken.
+     */
+    private void storeFix(Location location) {
+        lat = String.valueOf(location.getLatitude());
+        lon = String.valueOf(location.getLongitude());
+        fixTime = location.getTime();
+    }
+
+    /**
+     * True when lat and lon hold a fix taken no more than MAX_FALLBACK_FIX_AGE_MS ago.
+     */
+    private boolean hasRecentFix() {
+        return fixTime > 0 && !lat.isEmpty() && !lon.isEmpty()
+                && System.currentTimeMillis() - fixTime <= MAX_FALLBACK_FIX_AGE_MS;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        // Provider updates keep the fallback fix current while the screen is visible.
+        if (location != null) {
+            storeFix(location);
+        }
     }
 
     @Override
